The card entry form learns useful things while the user types: the widget recognises the card type, and it says when the card becomes valid or invalid. Today that knowledge stops inside the row. The card type is only logged, and validity only toggles the submit button, so the screen showing the form cannot display the card brand or update its own hints. Let a screen optionally follow the recognised card type and the card's validity, hearing about each only when it changes, and never receiving the card's details. Screens that do not ask for this must behave as before.

CreditCardViewHolder is registered on the card input widget, so it is the object that hears what the widget makes of the typed text. It does very little with that. onCreditCardTypeFound writes a log line and drops the CardType it was given. onInvalidCardTyped and onCreditCardValid log and then switch the submit button between GONE and VISIBLE. Nothing carries these results beyond the row.

The cause is in the constructor: CreditCardDelegate takes a User? and nothing else, so a screen has no way to say that it wants to follow the form. A screen could try to find the holder and attach its own listener to the widget, but it would then depend on the layout binding and on the moment the row is bound. The delegate already handles both, so it is the right place to offer this.

I add an optional second constructor parameter, an observer with two methods: one for the card type and one for validity. It defaults to null, so the existing calls that pass only the user, such as CreditCardDelegate(user), still compile and get the same form. I know of one call that passes three arguments to a CreditCardDelegate. That does not fit this constructor today either, so it probably refers to another class of the same name.

Exposing the widget's own listener interface to the screen would be shorter, but I decide against it. That interface hands over the number, the CVV and a whole CreditCard object through its callbacks. A screen that wants to show a brand or enable a hint needs none of that. The new interface therefore passes only a CardType and a Boolean, which also keeps the screen independent of callbacks it has no use for. Both methods have empty default bodies, so a screen can implement just the one it needs.

Reporting needs some state. The widget probably repeats its verdict as the user keeps typing, and listeners.add(holder) runs on every bind, so the holder may also be registered more than once if the collection allows duplicates. Forwarding each callback directly would pass all that repetition on to the screen. Instead, the holder remembers the last card type and the last validity it reported, and it calls the observer only when the value differs.

Take the callback sequence invalid, invalid, valid, valid, invalid on a bound row. Under the present lines this gives five log entries and the button changes, and the screen learns nothing. Under the new lines the logs and the button handling are the same, while the observer receives false, true and false: three calls for five callbacks. The remembered validity starts as null rather than false, so the first invalid callback is reported too.

The card type works the same way. If the widget reports one type twice and then a second type, the present code logs three times and discards all three values. With an observer, the screen gets the first type once and the second type once. If the user clears the field and enters a card of the first type again without another type being found in between, no further call is made, and the type the screen already holds is still the right one. An invalid result does not clear the remembered type, because validity and type are separate facts, and the interface comment says so.

Recycling deserves care. A holder can be bound again, and in a shared pool it might even be bound by another delegate instance with a different observer. For that reason the observer is handed over on every bind, including when it is null, so that a holder never keeps reporting to a screen that no longer owns it. When the observer is a different one, both remembered values are reset, because the new observer has heard nothing yet. When it is the same instance, they are kept, so a plain rebind does not repeat old news.

I do not call the observer during bind to announce an initial state. A screen might react by changing its list, and RecyclerView does not allow that while it is laying out rows. The consequence is that a screen must treat the card as not yet valid until it hears otherwise, and that a freshly created holder stays silent until its widget first calls back. That is a reasonable contract for a form that nobody has typed into, and I state it in the documentation.

The order inside the callbacks matters slightly. In the valid and invalid cases I report after the submit button has been updated, so an observer that inspects or re-lays out the screen finds the row in its final state. The report sits outside the visibility check. That check only asks whether the button needs changing, and validity can be news to the observer even when the button already has the right visibility.

The comment on creditCardBinding says that, before the first bind, the callbacks only log. This has to remain true. The observer is also null until bind, and both reporting functions return before recording anything when there is no observer. The same early return covers delegates created without one, so they carry no extra state. The KDoc on the delegate gains a paragraph about the new parameter, since that is where a screen's author will look.

Tests should pin down the change-only contract by calling the holder's callbacks directly: the five-step validity sequence yields exactly false, true, false, and a repeated type yields one call. A second case should pass the same observer to the holder again and expect no repeat, then pass a different observer and expect the next callback to reach it even though the value is unchanged. A third should use no observer and check that the submit button still hides and shows.

@@ -31,8 +31,14 @@
 
 /**
  * User is nullable; when it is null, the card name written into the item on submit is null.
+ *
+ * A screen that wants to follow the form while the user types can pass a [CardFormObserver].
+ * Without one, the form only drives its own submit button.
  */
-class CreditCardDelegate(private val user: User?) : ItemDelegate<QuoteItem>() {
+class CreditCardDelegate(
+    private val user: User?,
+    private val formObserver: CardFormObserver? = null
+) : ItemDelegate<QuoteItem>() {
 
     override fun getLayoutId() = R.layout.credit_card_input_activity
 
@@ -52,6 +58,9 @@
         (item as? CardSectionItem)?.let { item ->
 
             val binding = CreditCardInputBinding.bind(holder.rootView)
+            // Handed over on every bind, null included, so that a recycled holder never keeps
+            // reporting to the observer of an earlier bind.
+            holder.observeForm(formObserver)
             holder.creditCardBinding = binding
             // The holder itself receives the validation callbacks, which drive the submit button's
             // visibility through the binding stored just above.
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Follows the card form while the user types. Each method is called only when its value
+     * differs from the one reported before, and never during bind: until the first call, the card
+     * type is unknown and the card is to be treated as not valid. The typed card details are not
+     * passed on.
+     */
+    interface CardFormObserver {
+
+        /**
+         * The widget has recognised [cardType]. The type stays current until another one is
+         * reported; the card becoming invalid does not withdraw it.
+         */
+        fun onCardTypeChanged(cardType: CardType) {}
+
+        /**
+         * The card has become valid or invalid. The submit button is already up to date.
+         */
+        fun onCardValidityChanged(isValid: Boolean) {}
+    }
+
     class CreditCardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), ItemEventListener, CardActionListener {
 
       /**
@@ -83,11 +112,43 @@
        */
       var creditCardBinding : CreditCardInputBinding? = null
 
+        private var formObserver: CardFormObserver? = null
+
+        // The values last passed to formObserver, null when it has not been told anything yet.
+        private var reportedCardType: CardType? = null
+        private var reportedValidity: Boolean? = null
+
+        /**
+         * Sends later form changes to [observer]. A different observer starts afresh, while the
+         * same one is not told again what it already knows.
+         */
+        fun observeForm(observer: CardFormObserver?) {
+            if (observer === formObserver) return
+            formObserver = observer
+            reportedCardType = null
+            reportedValidity = null
+        }
+
+        private fun reportCardType(cardType: CardType) {
+            val observer = formObserver ?: return
+            if (cardType == reportedCardType) return
+            reportedCardType = cardType
+            observer.onCardTypeChanged(cardType)
+        }
+
+        private fun reportValidity(isValid: Boolean) {
+            val observer = formObserver ?: return
+            if (isValid == reportedValidity) return
+            reportedValidity = isValid
+            observer.onCardValidityChanged(isValid)
+        }
+
         override fun onInvalidCardTyped() {
             AppLogger.log("onInvalidCardTyped")
             if (creditCardBinding?.creditCardSubmit?.visibility == View.VISIBLE) {
                 creditCardBinding?.creditCardSubmit?.makeGone()
             }
+            reportValidity(false)
         }
 
         override fun onCreditCardCvvValid(cvv: String) {
@@ -96,6 +157,7 @@
 
         override fun onCreditCardTypeFound(cardType: CardType) {
             AppLogger.log("onCreditCardTypeFound")
+            reportCardType(cardType)
         }
 
         override fun onCreditCardValid(creditCard: CreditCard) {
@@ -103,6 +165,7 @@
             if (creditCardBinding?.creditCardSubmit?.visibility == View.GONE) {
                 creditCardBinding?.creditCardSubmit?.makeVisible()
             }
+            reportValidity(true)
         }
 
         override fun onCreditCardExpirationDateValid() {
